A tap on one of the banner pictures above the shop lists does nothing, although the banner already listens for taps. Visitors therefore have no way to look at a picture properly. Tapping a picture should open it full screen at its own proportions, with a sign of where it stands among the others, such as 2/4. A sideways swipe should move to the neighbouring picture, and a tap or the back key should close the view. Loading and a failed load must both be noticeable, and leaving the page or rotating must not leave the view behind.

The banner is wired for taps but does nothing with them. When the message that builds the pages arrives, the fragment registers an item click listener whose onItemClick has an empty body. The position reaches the fragment and is dropped there. For a user this looks like a broken control, because a row of pictures above shop lists invites a tap.

The data needed for a useful answer is already at hand. imageUrls is a field of the fragment, loadBannerImages fills it, and onMessage hands that same list to the banner. The position given to the listener is therefore probably an index into imageUrls. That still has to be checked against the banner library's looping behaviour, which is expected to translate its internal position back to the real one before calling out.

I want the tap to open a full-screen preview. Opening a shop would be the other obvious reaction, but the list holds plain strings with addresses and nothing that ties a picture to a shop, so there is no honest target for such a jump. Showing the picture itself needs only what the fragment owns. It also has value of its own, since a banner strip probably does not present every picture at its natural proportions.

For the container I choose a small Dialog subclass as an inner class. A separate activity would need a manifest entry and a way to pass the list across, and a layout resource would pull in another file. Three views stacked in a FrameLayout are few enough to build in code. A DialogFragment would survive rotation, but it brings fragment manager handling and cannot be a private inner class, which is a lot of machinery for a glance at a picture.

Inside the dialog there is an ImageView with FIT_CENTER, a ProgressBar in the middle and a TextView at the bottom for the index. The platform's full-screen black theme supplies the background and removes the title bar. The index text is worth having because swiping without it gives no hint of where the sequence ends.

Touch handling goes through a GestureDetector fed from the dialog's own onTouchEvent. None of the three views is clickable, so touches fall through to the dialog. A single tap dismisses. A fling counts only when its horizontal speed exceeds its vertical speed, so a sloppy downward flick does not turn the page. Back works because a Dialog is cancelable by default.

Take a tap on the second picture with four addresses in the list. Under the present listener, onItemClick(1) runs an empty body and the screen does not change. Under the new one a dialog is created, showPicture(1) passes the range check, the text becomes 2/4 and the address at index 1 starts loading. A fling with velocityX of -3000 and velocityY of 200 then calls showPicture(2) and the text reads 3/4.

The ends need a decision. On the last picture, 4/4, a further leftward fling calls showPicture(4); 4 is not below the list size of 4, so the method returns before touching index or text and the picture stays. On the first picture a rightward fling asks for -1 and is refused in the same way. I prefer stopping to wrapping around, because the counter then means what it says. The listener itself needs no second range check so long as the banner reports real positions.

Loading reuses Picasso with a plain request for the same address and no resizing. If the banner has already shown the picture, the bitmap can probably come straight from the memory cache and the preview fills at once. Asking Picasso to fit the view would save some memory for a very large picture, but it would make a different cache entry and so a fresh decode. The progress indicator is set visible before the request starts, because a cache hit can report success immediately.

A failed load must not leave a spinner turning for ever. The error callback hides it and shows a toast, in the same manner as the existing message for a banner without pictures. I leave the preview open in that case, since the neighbours may load well and the user can still swipe to them. The old bitmap is cleared when the index changes, so a failure on 3/4 never leaves picture two sitting under that number.

The callback is the part that needs care. Picasso holds it strongly, and it refers to the dialog and through it to the fragment. If it fired after the view had gone, the toast could run with no activity. The dialog therefore cancels the request for its ImageView in onStop, which the platform runs as part of the dismissal itself, whereas a dismiss listener is delivered by a posted message and would leave a small gap. Swiping quickly is covered by Picasso as well, because a new request into the same ImageView replaces the pending one.

The dialog's window belongs to the activity, so the fragment has to close it when its view goes away. onDestroyView already resets the injected views, and that is the natural place to dismiss the preview and drop the reference. Dismissing a dialog that is already closed does nothing, so no extra state is needed. After a rotation the preview is closed and the user taps again; restoring it would mean saving the index, which I do not think is worth it here. The same field also prevents two quick taps from stacking two dialogs, because the listener returns while one is showing.

Nothing changes for code that creates the fragment. ShoppingActivity uses the no-argument constructor and ShoppingPageAdapter calls newInstance with a category and a position, and neither path is involved. The banner does not follow the preview: after swiping from 2/4 to 4/4 and closing, the code makes no attempt to move the banner. The header comment and the comment on imageUrls should mention the preview, since it becomes a second reader of that list.

A test should pin down the index logic first: opening at 1 gives 2/4, a leftward fling gives 3/4, and flings beyond either end leave the text alone. It should also check that a mostly vertical fling changes nothing, that a second tap while the preview shows creates no second dialog, and that destroying the view with the preview open leaves it not showing. A failing address should end with the spinner hidden and the dialog still open. Touch delivery through the dialog is best confirmed on a device, because it depends on no child view taking the event.

@@ -2,23 +2,31 @@
  * Shows an image banner above two shop lists inside a paged list fragment. createView inflates the
  * layout once and caches it, fills imageUrls with four fixed addresses and posts message 123128;
  * onMessage reacts by building the banner pages, each a BannerImageHolder that loads its URL with
- * Picasso. bindListView gives the base list a title header and a ShoppingListAdapter, and gives
+ * Picasso. A tap on a page opens BannerPreviewDialog on that picture, and onDestroyView closes it.
+ * bindListView gives the base list a title header and a ShoppingListAdapter, and gives
  * lvNewshop its own adapter whose clicks open ShopDetailActivity. Views are injected with
  * ButterKnife on the view returned by the base onCreateView and reset in onDestroyView. The
  * refresh and load-more hooks do nothing, and countItems reports zero.
  */
 package cn.calrania.luoyangsports.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,6 +70,11 @@
     TextView tvNewshop;
     @InjectView(R.id.banner)
     ConvenientBanner banner;
+
+    /**
+     * The last opened banner preview, or null when none was opened for the current view.
+     */
+    private BannerPreviewDialog previewDialog;
 
     @Override
     protected void onMessage(Message msg) {
@@ -80,7 +93,12 @@
                     banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-
+                            // Two quick taps must not stack two previews.
+                            if (previewDialog != null && previewDialog.isShowing())
+                                return;
+                            previewDialog = new BannerPreviewDialog(getActivity());
+                            previewDialog.showPicture(position);
+                            previewDialog.show();
                         }
                     });
                 } else
@@ -144,7 +162,8 @@
 
 
     /**
-     * Filled by loadBannerImages and read by onMessage when it builds the banner pages.
+     * Filled by loadBannerImages and read by onMessage when it builds the banner pages, and by
+     * BannerPreviewDialog when it shows one of them.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -181,6 +200,89 @@
 
             Picasso.with(context).load(data).into(imageView);
 
+        }
+    }
+
+    /**
+     * Shows one banner picture full screen at its own proportions. A sideways fling moves to the
+     * neighbouring picture and stops at both ends; a tap or the back key closes the dialog.
+     */
+    private class BannerPreviewDialog extends Dialog {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView tvIndex;
+        private final GestureDetector detector;
+        private int index;
+
+        BannerPreviewDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressBar = new ProgressBar(context);
+            tvIndex = new TextView(context);
+            tvIndex.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvIndex.setPadding(padding, padding, padding, padding);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(tvIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(content);
+
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY))
+                        showPicture(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+        }
+
+        void showPicture(int newIndex) {
+            if (newIndex < 0 || newIndex >= imageUrls.size())
+                return;
+            index = newIndex;
+            tvIndex.setText((index + 1) + "/" + imageUrls.size());
+            imageView.setImageDrawable(null);
+            // Set before the request, because a cached picture reports success immediately.
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(imageUrls.get(index)).into(imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    ToastUtils.show(getActivity(), "图片加载失败！");
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Picasso holds the callback strongly, so a pending load must not outlive the dialog.
+            Picasso.with(getContext()).cancelRequest(imageView);
         }
     }
 
@@ -213,6 +315,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview window belongs to the activity and must be closed before that goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Nulls the four injected views after the base class has torn down the view.
         ButterKnife.reset(this);
     }
